The analytics message cache has no size limit. Messages are only removed when the sender deletes them or when they turn two days old. On a device that stays offline, or while the collector is failing, every new event adds another row. The table can reach thousands of rows and many megabytes, and each read loads and parses all of them. The cache should hold a bounded number of messages and a bounded amount of text. When it is over either bound, the oldest messages should be dropped first. A single message too large for the cache should be refused, reported as the usual failure.

Today the cache has only one way to shrink besides explicit deletion: when the helper is built, it calls deleteOldMessages with now minus TIMEOUT_INTERVAL, which is two days. addMessage simply inserts with CONFLICT_REPLACE. Nothing looks at how many rows already exist or how much text they hold. getMessages reads the whole table in timestamp order and parses every row into a JSONObject. So the memory and time a flush costs grow with everything collected in the last two days. A busy app that cannot reach its collector for a day could hold an unbounded amount.

The fix is to enforce two limits: a row count and a total length of message text. Over either limit, the oldest rows are evicted. Oldest first matches the rest of the design. The age purge already treats old rows as the most expendable, and getMessages already hands rows out oldest first. When something has to go, it should be what would have been sent first and is closest to the two-day cutoff anyway.

I want two limits rather than one. A count cap alone does not protect against a handful of very large events, and a length cap alone does not bound the per-row overhead of many tiny ones. I set the count to 1000 and the text total to 2 * 1024 * 1024 characters, which is 2,097,152. These are local tuning values. Nothing on the server side or in the stored rows depends on them, and the table schema stays exactly as it is. DATABASE_VERSION therefore does not change, and an upgrade does not throw away existing messages.

The eviction itself lives in one private method, trimToLimits. It first asks for the row count with DatabaseUtils.queryNumEntries and the summed text length with DatabaseUtils.longForQuery over IFNULL(SUM(LENGTH(message)), 0). If both are within bounds, it returns at once, so the common case costs two cheap aggregate queries. Otherwise it walks the rows in ascending timestamp order, reading only the id and LENGTH(message). It collects ids and subtracts each row from the running count and length until both limits hold again. Then it deletes the collected ids one by one with the same "message_id=?" binding that deleteMessage uses.

I considered a single DELETE with a subquery ordered by timestamp and limited to the excess. That handles the count cap but not the length cap, because the number of rows to drop depends on their lengths. The cursor walk handles both with one rule, and it works on old SQLite versions without window functions.

There is a subtle risk in trimming right after an insert. The new row has the newest timestamp, but two messages stored in the same millisecond tie, and SQLite orders ties arbitrarily. Without care, the message addMessage just stored could be evicted, while addMessage still returns its hash as if it were cached. So trimToLimits takes a protectedId. The walk skips that id, and addMessage passes its own hashcode. The constructor passes null, because there is nothing to protect there.

This only works if the protected message fits by itself. Otherwise the walk would evict everything else and still leave the table over the limit. For that reason addMessage now refuses up front any message whose text is longer than MAX_CACHED_CHARACTERS. It logs an error and returns -1, the same value as every other failure path. The sender already treats -1 as a failed save, so nothing new is needed there.

The up-front check uses Java's String.length(), which counts UTF-16 units. SQLite's LENGTH on text counts characters, so a surrogate pair counts two in Java and one in SQLite. The Java figure is therefore never smaller. Any message that passes the check also fits by SQLite's measure, and the walk can always end within bounds. The message column is declared BLOB but is filled with a string, so the stored value is text and LENGTH really does count characters rather than bytes.

In addMessage, the insert and the trim run inside one transaction. This makes the insert and its evictions land together, and the per-row deletes share a single journal commit instead of one each. The early return -1 when insertWithOnConflict fails is kept. It now leaves the transaction through the finally block that calls endTransaction without success, which is harmless because nothing was written. beginTransaction and endTransaction can throw SQLiteException, for example when the database is locked. insertWithOnConflict used to swallow such errors and return -1, so the outer catch now takes SQLiteException as well as IllegalStateException, and "-1 on failure" still holds.

A failure inside the trim itself should not lose the message that was just stored. trimToLimits therefore catches IllegalStateException and SQLiteException, logs them, and returns the number of rows actually deleted. It counts what delete returns rather than how many ids were picked. The transaction is still marked successful, so the insert commits and any evictions already done stay done. That is acceptable, because evicting an old row is never wrong in itself.

The constructor now calls a small trimCache after deleteOldMessages. trimCache opens the writable database, bails out if it is not open, and runs trimToLimits with null inside its own transaction. This matters after an update that lowers a limit. It also matters for tables filled before limits existed, which would otherwise stay oversized until the next insert. I also add a package-private getMessageCount that returns queryNumEntries, or 0 when the database is closed. Tests can use it to pin the caps without reading and parsing every row.

Two examples. Suppose the table holds 1000 small rows and a new, distinct message arrives. Today the table grows to 1001 rows. With the change, the count walk evicts the single oldest row and the table stays at 1000. If the same JSON is stored again, its hash matches, REPLACE keeps the count at 1000, and the early check in trimToLimits returns 0 with no eviction. Now suppose messages of 3000 characters each. 699 of them total 2,097,000, just under 2,097,152. The 700th brings the total to 2,100,000, so the oldest one is dropped, well before the count cap matters.

Some behaviour does not change. getMessages still returns rows oldest first, and deleteMessage and deleteOldMessages are untouched. addMessage still returns the content hash on success. The class comment and the javadoc of addMessage need updating to mention eviction and the refusal of oversized messages. The only result a caller can newly observe is -1 for a message longer than the text limit.

A test should fill the cache past MAX_CACHED_MESSAGES and check that getMessageCount stays at the cap and that the earliest messages are the ones gone. It should store a message whose length equals the text limit and check that it succeeds and evicts the rest, while one character more returns -1. It should also confirm that storing a duplicate at the cap evicts nothing.

@@ -1,8 +1,11 @@
 /*
  * Caches analytics messages as JSON text in one SQLite table, keyed by the hash of that text and
  * stamped with the time of insertion. Constructing the helper opens the database, which creates or
- * upgrades the table, and then purges rows older than two days. addMessage stores a message,
- * getMessages reads every row back oldest first as (id, JSONObject) pairs, and deleteMessage
+ * upgrades the table, then purges rows older than two days and evicts the oldest rows beyond the
+ * size limits (a maximum row count and a maximum total length of message text). addMessage stores
+ * a message, evicting the oldest others when the limits are exceeded and refusing a message that
+ * is too large to fit on its own, getMessages reads every row back oldest first as (id, JSONObject)
+ * pairs, and deleteMessage
  * removes one row by that id. A schema version change drops and recreates the table, discarding
  * any cached messages.
  */
@@ -11,8 +14,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +50,16 @@
      * in an int before widening to long.
      */
     private static final long TIMEOUT_INTERVAL = 1000 * 60 * 60 * 24 * 2;   // 2 days
+    /**
+     * Upper bound on the number of cached messages. When the table grows past it, the oldest
+     * messages are evicted first.
+     */
+    private static final int MAX_CACHED_MESSAGES = 1000;
+    /**
+     * Upper bound on the summed length of the cached message texts, in characters
+     * (2 * 1024 * 1024 = 2,097,152). A single message longer than this is refused instead of stored.
+     */
+    private static final long MAX_CACHED_CHARACTERS = 2 * 1024 * 1024;
 
     public SACCacheHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,6 +70,9 @@
         // onUpgrade runs during construction. For example, with now = 200,000,000 ms, every row
         // stamped at or before 27,200,000 ms is removed.
         deleteOldMessages(oldestAllowedTimestamp);
+        // Then enforce the size limits, so rows left over from an earlier run or kept under
+        // looser limits are brought back within bounds without waiting for the next insert.
+        trimCache();
     }
 
     @Override
@@ -73,9 +91,20 @@
     /**
      * Add a new message to the database and return its hash. The hash is generated based on the content.
      * @param sacMessage message to store in database
-     * @return the generated hash value for the json object. Returns -1 on failure.
+     * Storing a message may evict the oldest cached messages so the cache stays within its limits;
+     * the message being stored is never evicted by its own insert.
+     * @param sacMessage message to store in database
+     * @return the generated hash value for the json object. Returns -1 on failure, and also when
+     *         the message text alone is longer than the cache may hold.
      */
     Integer addMessage(JSONObject sacMessage) {
+        // A message that could never fit is refused up front. Storing it would force every other
+        // cached message out and still leave the cache over its limit.
+        if (sacMessage.toString().length() > MAX_CACHED_CHARACTERS) {
+            SKLogger.log(LogType.ERROR, "Event is too large to save to database.");
+            return -1;
+        }
+
         // A closed database gives -1, the same value as the other failure paths, so callers only
         // have to check one value.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -95,14 +124,23 @@
         values.put(KEY_TIMESTAMP, System.currentTimeMillis());
 
         try {
-            // With CONFLICT_REPLACE, a row whose id already exists is overwritten, which also
-            // refreshes its timestamp. insertWithOnConflict returns -1 when the insert fails.
-            if (db.insertWithOnConflict(SAC_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
-                SKLogger.log(LogType.ERROR, "Failed to save event to database.");
-                return -1;
+            // The insert and the evictions it causes are committed together.
+            db.beginTransaction();
+            try {
+                // With CONFLICT_REPLACE, a row whose id already exists is overwritten, which also
+                // refreshes its timestamp. insertWithOnConflict returns -1 when the insert fails.
+                if (db.insertWithOnConflict(SAC_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    SKLogger.log(LogType.ERROR, "Failed to save event to database.");
+                    return -1;
+                }
+                // The new row is protected so that a timestamp tie cannot evict it.
+                trimToLimits(db, hashcode);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             logJsonObject(hashcode, sacMessage);
-        } catch (IllegalStateException ex) {
+        } catch (IllegalStateException | SQLiteException ex) {
             SKLogger.log(LogType.ERROR, "Failed to save event to database.", ex);
             return -1;
         }
@@ -135,6 +173,87 @@
         // The comparison is <=, so a row stamped exactly at the limit is also deleted.
         int count = db.delete(SAC_TABLE_NAME, KEY_TIMESTAMP + "<=" + oldestAllowedTimestamp, null);
         SKLogger.log(LogType.DEBUG, "Deleted " + count + " messages");
+    }
+
+    /**
+     * Opens the database and evicts the oldest messages beyond the size limits.
+     */
+    private void trimCache() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (!db.isOpen()) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            trimToLimits(db, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Evicts the oldest messages until the table holds at most MAX_CACHED_MESSAGES rows and at most
+     * MAX_CACHED_CHARACTERS characters of message text. Errors are logged and do not propagate, so
+     * a failed trim never undoes a successful insert.
+     *
+     * @param db open, writable database
+     * @param protectedId id of a row that must be kept, or null to allow evicting any row
+     * @return the number of messages actually deleted
+     */
+    private int trimToLimits(SQLiteDatabase db, Integer protectedId) {
+        int deleted = 0;
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, SAC_TABLE_NAME);
+            long totalLength = DatabaseUtils.longForQuery(db,
+                    "SELECT IFNULL(SUM(LENGTH(" + KEY_MESSAGE + ")), 0) FROM " + SAC_TABLE_NAME, null);
+            if (count <= MAX_CACHED_MESSAGES && totalLength <= MAX_CACHED_CHARACTERS) {
+                return 0;
+            }
+
+            // Walk the rows oldest first and pick victims until both limits hold again.
+            List<Integer> evictedIds = new ArrayList<>();
+            Cursor cursor = db.query(SAC_TABLE_NAME, new String[]{KEY_MESSAGE_ID, "LENGTH(" + KEY_MESSAGE + ")"},
+                    null, null, null, null, KEY_TIMESTAMP + " ASC");
+            if (cursor != null) {
+                try {
+                    while ((count > MAX_CACHED_MESSAGES || totalLength > MAX_CACHED_CHARACTERS) && cursor.moveToNext()) {
+                        int id = cursor.getInt(0);
+                        if (protectedId != null && protectedId == id) {
+                            continue;
+                        }
+                        evictedIds.add(id);
+                        count--;
+                        totalLength -= cursor.getLong(1);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            for (Integer id : evictedIds) {
+                deleted += db.delete(SAC_TABLE_NAME, KEY_MESSAGE_ID + "=?", new String[] {String.valueOf(id)});
+            }
+        } catch (IllegalStateException | SQLiteException ex) {
+            SKLogger.log(LogType.ERROR, "Failed to trim cached messages.", ex);
+        }
+
+        if (deleted > 0) {
+            SKLogger.log(LogType.DEBUG, "Evicted " + deleted + " messages to stay within cache limits");
+        }
+        return deleted;
+    }
+
+    /**
+     * @return the number of cached messages, or 0 when the database is not open
+     */
+    long getMessageCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (!db.isOpen()) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, SAC_TABLE_NAME);
     }
 
     List<Pair<Integer, JSONObject>> getMessages() {
